The registration form forgets the user's choices whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The chosen city, neighborhood, grade, major and gender are lost. Their labels fall back to the layout defaults. The username check result is lost too, so the form then refuses to submit until the user picks everything again and leaves the username field once more. The user's choices and the shown labels should survive a rebuild of the form. The profile photo can stay out of scope because it can be large.

Each selection on this form lives in a plain field of the fragment: `cityId`, `neighborhoodId`, `stepId`, `majorId` and `genderId`, all starting at "0", plus `usernameAvailable`, which starts at false. The chosen names are written straight into `tvCity`, `tvStep` and `tvGender` by the search dialog listeners. Nothing writes any of this to a `Bundle`. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, the same way the verify-code screen creates it. That instance starts with every id at "0" and `usernameAvailable` false.

The arguments bundle does survive, so `phoneNumber`, `key` and `token` come back in `onCreate`. The edit texts also restore their own text because they have ids. The result is a half-restored form. The username, name and password are still filled in, but `validateForm` sees `cityId` and `stepId` equal to "0" and shows the "select city" and "select step" snackbars. It also sees `usernameAvailable` false and marks the username as a duplicate. That last error is especially confusing, because the username check only runs again when the username field loses focus.

Take a concrete case. The user picks a city whose label is "12" and then a neighborhood with label "40", so `tvCity` reads "CityName, AreaName". Then the user rotates the device. Today `cityId` and `neighborhoodId` are back to "0" and `tvCity` shows whatever the layout defines. With the fix, the new instance has `cityId` "12" and `neighborhoodId` "40", and `tvCity` again reads "CityName, AreaName". The register request then sends the same city and neighborhood values as before the rotation.

I want the standard fragment mechanism. `onSaveInstanceState` writes the ids, the username flag and the label texts. `onCreateView` receives the same bundle and restores them right after `bindViews`, once the text views exist. I restore in `onCreateView` rather than in `onCreate` because the labels need the views. Keeping ids and labels together in one helper avoids splitting the logic.

I considered rebuilding the labels from the cached `cities` and `bases` lists instead of saving text. Those lists are fields filled by `LocationsLoadTask` and are also lost on recreation, so that would mean another network round trip before the labels could be shown. Saving the already formatted text is simpler. It also keeps the combined "city, neighborhood" and "step, major" strings exactly as the dialogs produced them.

Gender needs care. `genderId` defaults to "0", and "0" is also the label of the male entry, so the id cannot tell "not chosen" apart from "chose male". I add a small `genderSelected` flag that the gender dialog sets when the user picks an entry. The gender label is saved only when that flag is true. If it were not, the layout's placeholder text would be saved and written back. That is harmless in the same locale but wrong after a language change. For city and step the sentinel "0" already exists, so those labels are restored only when the matching id is not "0". Restoring the label text also sets `genderSelected` back to true, so a second rotation keeps the gender.

The profile photo stays out on purpose. `picBase64` holds a full base64 JPEG, and putting that into the saved-state bundle risks exceeding the binder transaction limit and crashing on save. After a rebuild the image view still shows the placeholder and `picBase64` is empty, which is the same as today, so the request simply goes without a photo. Saving the photo properly would need a file on disk, and that is a separate job.

`usernameAvailable` is a `Boolean` that is never null here, because it is initialised to false and only assigned from `getBoolean` or literals. So `putBoolean` can unbox it safely. Restoring it is safe because the username text is restored alongside it. If the user edits the name afterwards, the focus listener re-checks it as usual. `onSaveInstanceState` can also run while the fragment sits on the back stack with its view destroyed. The text view fields still point at the old views, and their text is still readable, so the null checks are enough. The keys are private constants local to this class, so there is no risk of clashing with other saved state.

Nothing about the server request changes. The same form fields with the same names go out, and only the values now survive a rebuild. The `uses` caller that creates the fragment with `new RegisterFragment()` keeps working, since no constructor or public name changes.

A test should pick a city with a neighborhood, a step with a major, and a gender, then recreate the activity. It should then check that the three labels match and that submitting sends the same ids. A second case should recreate without choosing anything and check that every id is still "0" and the labels keep the layout text. A third should choose male, recreate twice, and check that the gender label survives both times.

@@ -92,6 +92,17 @@
     ArrayList<CategoryGroup> bases;
 
     ArrayList<CategoryGroup> genders;
+    Boolean genderSelected = false;
+
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_NEIGHBORHOOD_ID = "state_neighborhood_id";
+    private static final String STATE_STEP_ID = "state_step_id";
+    private static final String STATE_MAJOR_ID = "state_major_id";
+    private static final String STATE_GENDER_ID = "state_gender_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_STEP_TEXT = "state_step_text";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_USERNAME_AVAILABLE = "state_username_available";
 
     private void showGenderDialog() {
         searchDialog = new SimpleSearchDialogCompat<>(getContext(), getString(R.string.search), getString(R.string.type_your_gender), null, genders,
@@ -99,6 +110,7 @@
                     @Override
                     public void onSelected(ir.mirrajabi.searchdialog.core.BaseSearchDialogCompat dialog, CategoryGroup item, int position) {
                         genderId = item.getLabel();
+                        genderSelected = true;
                         if (tvGender != null)
                             tvGender.setText(item.getId());
                         searchDialog.dismiss();
@@ -689,6 +701,9 @@
 
         tvPhone.setText(phoneNumber);
 
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
+
         userImage.setImageResource(R.drawable.ic_person_gery_circle);
 
         userImage.setOnClickListener(new View.OnClickListener() {
@@ -844,6 +859,48 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_NEIGHBORHOOD_ID, neighborhoodId);
+        outState.putString(STATE_STEP_ID, stepId);
+        outState.putString(STATE_MAJOR_ID, majorId);
+        outState.putString(STATE_GENDER_ID, genderId);
+        outState.putBoolean(STATE_USERNAME_AVAILABLE, usernameAvailable);
+
+        if (tvCity != null)
+            outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+        if (tvStep != null)
+            outState.putString(STATE_STEP_TEXT, tvStep.getText().toString());
+        if (genderSelected && tvGender != null)
+            outState.putString(STATE_GENDER_TEXT, tvGender.getText().toString());
+    }
+
+    private void restoreSelections(Bundle state) {
+        cityId = state.getString(STATE_CITY_ID, "0");
+        neighborhoodId = state.getString(STATE_NEIGHBORHOOD_ID, "0");
+        stepId = state.getString(STATE_STEP_ID, "0");
+        majorId = state.getString(STATE_MAJOR_ID, "0");
+        genderId = state.getString(STATE_GENDER_ID, "0");
+        usernameAvailable = state.getBoolean(STATE_USERNAME_AVAILABLE, false);
+
+        String cityText = state.getString(STATE_CITY_TEXT);
+        if (!cityId.equals("0") && cityText != null && tvCity != null)
+            tvCity.setText(cityText);
+
+        String stepText = state.getString(STATE_STEP_TEXT);
+        if (!stepId.equals("0") && stepText != null && tvStep != null)
+            tvStep.setText(stepText);
+
+        String genderText = state.getString(STATE_GENDER_TEXT);
+        if (genderText != null && tvGender != null) {
+            tvGender.setText(genderText);
+            genderSelected = true;
+        }
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
     }
